Looking up a word from another app only half works. Text selected in another app and sent through Android's text-selection menu ("process text") is ignored, because only the app's own extras and shared plain text are read. Shared text is used almost raw, so a selection like "apple," or a quoted word is searched with its punctuation and finds nothing. Repeated lookups also pile up: every incoming word stacks another result screen, and rotating the screen looks up the starting word again. Each lookup should open one clean result, with back returning to the main screen.

Today every intent goes through onNewIntent, and onCreate calls it with the starting intent. The word is read from three places in order: the app's own Extra key, its Word key, and EXTRA_TEXT when the type is "text/plain". Only that last source is touched at all, and only by trim(). When a word is found, a DictionaryFragment is built and handed to showFragment with addToBackstack true, which uses add plus addToBackStack.

The first gap is the text-selection route. When a user selects text in another app and picks a handler from the floating toolbar, the platform sends ACTION_PROCESS_TEXT with the selection in EXTRA_PROCESS_TEXT, as a CharSequence. That intent does carry the type "text/plain", but EXTRA_TEXT is null. So the third branch's condition fails, wordToSearch stays "", isBlank is true and nothing opens. For a floating dictionary this is the most natural way to reach it from another app, and it does nothing now.

The second gap is the quality of the text that arrives from other apps. A selection or a share almost never comes as a bare word. It brings trailing commas and full stops, typographic quotes, brackets, and sometimes a line break in the middle. For example, sharing "  “apple,” " today produces the search word "“apple,”", which the dictionary can hardly match. A selection that spans a line break, such as "new\nyork", is searched with the newline inside it.

The third problem is stacking. Each lookup is added on top of the back stack, so three words sent in a row leave three results, and back has to be pressed three times to reach the main fragment. onCreate also has no notion of recreation. On a configuration change the fragment manager restores the fragments it had, then onCreate replaces the container with a fresh MainFragment and calls onNewIntent(getIntent()) again. That looks up the starting word a second time and commits another DictionaryFragment. The user ends up with a duplicate result, or with a back stack that no longer matches the screen.

I want one reading path for incoming text that covers all four sources, and one opening path for the result. I am splitting onNewIntent into small pieces. prepareSession holds the text-to-speech replacement and the cleanup task, unchanged and in the same order. extractWord picks the word. normaliseSelection tidies text from other apps. openLookup shows the result. scheduleSuggestions keeps the WorkManager enqueue exactly as it is. onNewIntent calls them in the old order, so the engine swap and cleanup still happen before the lookup and the job is still enqueued after it.

extractWord keeps the existing priority: the Extra key, then the Word key. Only after those does it look at the action. An ACTION_PROCESS_TEXT intent reads EXTRA_PROCESS_TEXT, and any other "text/plain" intent reads EXTRA_TEXT. Both use getCharSequenceExtra, because styled text from other apps may arrive as a Spanned rather than a String, and getStringExtra returns null for that. A plain String extra still comes back, since String is a CharSequence. The two app keys stay untrimmed and untouched, as the comment on isBlank promises: an extra of "   " still opens nothing, and an extra like "apple." is passed through as the app sent it. I am not normalising the app's own keys, because the overlay service probably already sends exactly the word it wants looked up.

normaliseSelection trims the text and then collapses any run of whitespace to a single space. It then strips characters from both ends while they belong to a fixed set of punctuation: full stops, commas, colons and semicolons, marks of question and exclamation, straight and curly quotes, brackets, guillemets and the ellipsis. Finally it trims again, because stripping "( apple )" leaves spaces at the edges. I considered stripping every character that is not a letter or digit, which the code would make easy with Character.isLetterOrDigit. I rejected it because it would turn "C++" into "C" and "C#" into "C". An explicit list removes only what is clearly sentence punctuation, and keeps symbols that belong to a term. Inner characters are never stripped, so "don't" and "well-known" survive. A leading apostrophe as in "'tis" is lost; that is an acceptable cost.

With the new lines, the sample share "  “apple,” " becomes "apple". "new\n  york." becomes "new york". A process-text intent carrying " Serendipity. " now opens a DictionaryFragment for "Serendipity", where today it opens nothing. A share made only of punctuation, such as "...", normalises to "" and stays a no-op through the existing isBlank check. A null extra also gives "", since normaliseSelection treats null as empty.

openLookup builds the fragment exactly as before: a DictionaryFragment whose arguments hold the word under the Word key, shown through showFragment with addToBackstack true. Before that it pops the whole back stack, using popBackStack(null, POP_BACK_STACK_INCLUSIVE), whenever getBackStackEntryCount is above zero. The pop and the following add are queued in order on the same fragment manager, so the pop runs first. Pop animations in showFragment are 0, so the old result disappears without an animation and the new one slides in. After any number of incoming words, one back press returns to the main fragment. I keep this in the lookup path only and do not change showFragment itself. Other parts of the program call showFragment directly, for example the fullscreen click listener and the drawer, and their stacking behaviour must stay as it is. A side effect is that a result opened from the drawer is replaced when a word arrives from outside. That matches the goal of one result at a time.

The constants for the two intent keys are private and hold the same strings, so the bundle key DictionaryFragment reads is unchanged. The punctuation list is also a private constant. Nothing public is renamed, and onBackPressed, the fields and showFragment keep their signatures.

For recreation, onCreate now shows MainFragment and runs onNewIntent(getIntent()) only when savedInstanceState is null. On a restore it calls prepareSession and scheduleSuggestions. The restored fragments and back stack are left alone, and the shared text-to-speech engine is still rebuilt and the cleanup task still runs, as they did before through onNewIntent. The KEEP policy makes the repeated enqueue harmless, as its comment already says. This all stays inside the existing try block, so failures are still printed and swallowed as before.

One thing outside this class still has to be checked. For the text-selection menu to offer the app at all, the activity probably needs an intent filter for android.intent.action.PROCESS_TEXT with type text/plain in the manifest. The handling here is correct either way, and it also serves any caller that sends that action explicitly. ACTION_PROCESS_TEXT needs API 23, which the existing Settings.canDrawOverlays calls already require. If the selection is editable, the source app may offer a result slot, but a dictionary only shows a definition, so no result is returned.

Tests should pin down several things. Source priority: an intent with both the Extra key and EXTRA_TEXT uses the Extra value untouched. A process-text intent with "“apple,”" opens a DictionaryFragment with "apple". A share of "..." opens nothing. After two incoming words the back stack holds one entry, and one onBackPressed shows MainFragment. Recreating the activity started with a word leaves exactly one DictionaryFragment.

@@ -2,9 +2,11 @@
  * Runs the main screen: the splash screen, a navigation drawer that slides and shrinks the
  * content, the overlay-permission switch and an in-app update check. Every intent, including the
  * one that started the activity, goes through onNewIntent. That method replaces the shared
- * text-to-speech engine and starts a cleanup task. It then picks a word from the intent and, if
- * one is found, opens DictionaryFragment over the main fragment. It also schedules a daily
- * background job.
+ * text-to-speech engine and starts a cleanup task. It then picks a word from the intent (one of
+ * the app's own extras, shared plain text or text selected in another app) and, if one is found,
+ * opens DictionaryFragment over the main fragment, replacing any lookup already open. It also
+ * schedules a daily background job. When the activity is recreated, the restored fragments are
+ * kept and the starting intent is not looked up again.
  */
 package com.mellavo.fldfloatingdictionary.activities;
 
@@ -29,6 +31,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.floating.dictionary.TtsInitListener;
@@ -81,6 +84,15 @@
     public ActivityResultLauncher overlayPermissionLauncher;
     public AppUpdateManager appUpdateManager;
     public static final int DEFAULT_VALUE = 0;
+
+    // Intent keys the app itself uses to pass a word to look up.
+    private static final String EXTRA_WORD_KEY = "com.mellavo.fldfloatingdictionary.others.Extra";
+    private static final String WORD_KEY = "com.mellavo.fldfloatingdictionary.others.Word";
+    // Characters stripped from both ends of text that comes from another app, so a selection such
+    // as "apple," or a quoted word still finds its entry. Symbols that can belong to a term, such
+    // as '+' or '#', are not in the list.
+    private static final String STRIP_CHARS =
+            ".,;:!?\"'()[]{}<>\u00AB\u00BB\u201C\u201D\u2018\u2019\u2026";
 
     @Override
     public final void onBackPressed() {
@@ -154,12 +166,20 @@
             AppUpdateListener updateListener = new AppUpdateListener(this);
             // The update listener runs on the main thread and handles only a successful lookup.
             this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateListener);
-            // The main fragment replaces the container contents and is not added to the back
-            // stack, so it stays as the root screen.
-            this.showFragment(new MainFragment(), false);
-            // Calling onNewIntent with the starting intent lets a first launch and later intents
-            // share one search path.
-            onNewIntent(this.getIntent());
+            if (savedInstanceState == null) {
+                // The main fragment replaces the container contents and is not added to the back
+                // stack, so it stays as the root screen.
+                this.showFragment(new MainFragment(), false);
+                // Calling onNewIntent with the starting intent lets a first launch and later
+                // intents share one search path.
+                onNewIntent(this.getIntent());
+            } else {
+                // The fragment manager has already restored the main fragment and any open
+                // lookup, so replacing them or looking up the starting intent again would stack a
+                // second copy of the same result. Only the per-session setup runs.
+                prepareSession();
+                scheduleSuggestions();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -171,6 +191,21 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        prepareSession();
+        String wordToSearch = extractWord(intent);
+        // isBlank skips empty or whitespace-only words, so an untrimmed extra of "   " opens
+        // nothing.
+        if (!wordToSearch.isBlank()) {
+            openLookup(wordToSearch);
+        }
+        scheduleSuggestions();
+    }
+
+    /**
+     * Replaces the shared text-to-speech engine and starts the cleanup task. Runs for every
+     * intent and when the activity is recreated.
+     */
+    private void prepareSession() {
         // The engine it replaces is shut down, so its service binding is released.
         if (UiHelper.tts != null) {
             UiHelper.tts.shutdown();
@@ -178,26 +213,77 @@
         // The new engine is built on the application context, so it does not hold this activity.
         UiHelper.tts = new TextToSpeech(this.getApplicationContext(), new TtsInitListener());
         AsyncTask.execute(new DictionaryCleanupTask(this));
-        // Sources are tried in order: the Extra key, then the Word key, then shared plain text.
-        // Only shared text is trimmed; for example, "  apple " becomes "apple".
-        String wordToSearch = "";
-        if (intent.getStringExtra("com.mellavo.fldfloatingdictionary.others.Extra") != null) {
-            wordToSearch = intent.getStringExtra("com.mellavo.fldfloatingdictionary.others.Extra");
-        } else if ((intent.getStringExtra("com.mellavo.fldfloatingdictionary.others.Word")) != null) {
-            wordToSearch = intent.getStringExtra("com.mellavo.fldfloatingdictionary.others.Word");
-        } else if ("text/plain".equals(intent.getType()) && intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
-            wordToSearch = intent.getStringExtra(Intent.EXTRA_TEXT).trim();
-        }
-        // isBlank skips empty or whitespace-only words, so an untrimmed extra of "   " opens
-        // nothing.
-        if (!wordToSearch.isBlank()) {
-            Fragment fragment = new DictionaryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("com.mellavo.fldfloatingdictionary.others.Word", wordToSearch);
-            fragment.setArguments(bundle);
-            // Added on the back stack over the main fragment, so back returns to it.
-            this.showFragment(fragment, true);
-        }
+    }
+
+    /**
+     * Picks the word to look up from an intent. Sources are tried in order: the Extra key, then
+     * the Word key, then text selected in another app and sent with the process-text action, then
+     * shared plain text. The app's own keys are used exactly as given; text from other apps goes
+     * through normaliseSelection. Returns "" when the intent carries no word.
+     */
+    private static String extractWord(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_WORD_KEY);
+        if (extra != null) {
+            return extra;
+        }
+        String word = intent.getStringExtra(WORD_KEY);
+        if (word != null) {
+            return word;
+        }
+        // Selections and shares may arrive as styled text, which getStringExtra would drop, so
+        // both are read as CharSequence.
+        if (Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())) {
+            return normaliseSelection(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
+        }
+        if ("text/plain".equals(intent.getType())) {
+            return normaliseSelection(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        }
+        return "";
+    }
+
+    /**
+     * Tidies text that another app selected or shared. For example, "  \u201Capple,\u201D " becomes
+     * "apple" and "new\n york." becomes "new york". Returns "" for null or punctuation-only text.
+     */
+    private static String normaliseSelection(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Line breaks and runs of spaces inside a selection become single spaces.
+        String collapsed = text.toString().trim().replaceAll("\\s+", " ");
+        int start = 0;
+        int end = collapsed.length();
+        while (start < end && STRIP_CHARS.indexOf(collapsed.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && STRIP_CHARS.indexOf(collapsed.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // Stripping can expose spaces, as in "( apple )", so the result is trimmed again.
+        return collapsed.substring(start, end).trim();
+    }
+
+    /**
+     * Opens DictionaryFragment for a word. Any lookup already on the back stack is popped first,
+     * so repeated lookups replace each other and one back press returns to the main fragment.
+     */
+    private void openLookup(String word) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment fragment = new DictionaryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(WORD_KEY, word);
+        fragment.setArguments(bundle);
+        // Added on the back stack over the main fragment, so back returns to it.
+        this.showFragment(fragment, true);
+    }
+
+    /**
+     * Schedules the daily suggestion job.
+     */
+    private void scheduleSuggestions() {
         PeriodicWorkRequest suggestionWorker = new PeriodicWorkRequest.Builder(SuggestionWorker.class, 24, TimeUnit.HOURS).build();
         WorkManager workManager = WorkManager.getInstance(this);
         // KEEP leaves any existing "SuggestionWork" in place, so running this on every intent does
